Two kinds of share leave the caller in the dark. When a WeChat mini-program share fails, is cancelled, or never starts because the track code request fails, this is only logged, and the caller hears about success alone. Sharing a bitmap reports nothing at all. A screen therefore cannot react to an abandoned or failed share. Callers of both should be able to pass an optional `ShareListener` and receive start, result, error and cancel, with a failed track code request reported as an error. Existing calls must compile and behave as they do today, including the silent return when the WeChat check fails.

The helper already has a vocabulary for share outcomes: `ShareListener`, with its comment tying it to `setShareMedia`. Two public share methods do not take part in it. `shareWechatMiniApp` accepts only `successCallback`, and `shareBitmapToFriend` accepts no callback of any kind. Elsewhere in the program, the classes in ShareToFriend.kt and LinkInvitation.kt already hold an optional `UMengHelper.ShareListener`, so this is the interface that callers know.

In `shareWechatMiniApp` the SDK does deliver all four events, because a `UMShareListener` is registered. The `onStart`, `onError` and `onCancel` bodies only write a debug line, and `onResult` shows the toast and invokes `successCallback`. `codeGenerateFailed` logs and stops. So the information arrives in this code and is dropped there. `shareBitmapToFriend` is a step further back: it calls `setPlatform`, `withMedia` and `share` without `setCallback`, so it never asks the SDK for events at all.

Take a user who opens the mini-program share and backs out of it. If the SDK calls `onCancel` with `SHARE_MEDIA.WEIXIN`, the present code logs "分享小程序 onCancel: " and the caller learns nothing. With a listener passed, the same log line is written and then the listener's `onCancel` receives `SHARE_MEDIA.WEIXIN`. For a failed track code request, the present code logs "微信小程序: codeGenerateFailed: " and ends. With a listener, `onError(SHARE_MEDIA.WEIXIN)` follows that log line, which is right because this method always shares to `SHARE_MEDIA.WEIXIN`.

The signature needs care. The last parameter of `shareWechatMiniApp` is a function type with a null default, so a caller may write the success handler as a trailing lambda. A new optional parameter after it would make that lambda bind to `ShareListener`, which is not a functional interface, and the call would stop compiling. Placing the new parameter before `successCallback` would instead break anyone who passes the handler by position inside the parentheses. PrivateChatShare.kt passes six arguments and would survive either way, but PrivateChatMoreActivity.kt also calls the method, and how its call ends still has to be checked.

I therefore keep the present signature exactly as it is and let it delegate to an overload that takes `successCallback` and `shareListener` with no defaults. Because the overload needs all eight arguments, a call with six or seven arguments can only resolve to the existing method, even when the seventh argument is a literal `null`. The delegation passes `null` for the listener, so each `shareListener?.` call does nothing and the old behaviour remains: the same logs, the same toast, the same success handler.

For success in the mini-program path, I leave `toast()` and `successCallback?.invoke()` in their present order and call the listener last. A caller who passes both callbacks gets both, which is simple to explain and requires no rule about one suppressing the other. The platform parameter in the SDK callbacks is declared nullable, while `ShareListener` takes a non-null `SHARE_MEDIA`. The requested platform is known in both methods, so I fall back to it with `?:` rather than assert with `!!`, and an unnamed platform cannot turn a share event into a crash.

`shareBitmapToFriend` is easier, since it has no function-type parameter at the end. An optional `shareListener` with a null default keeps the call in SharePostersDialog.kt, which passes only the platform and the bitmap, valid as written. For the relay I use the private `getListener`, which today returns a `UMShareListener` whose four bodies are empty. Giving it the requested platform and a `ShareListener` makes it a plain relay. Being private, it can change its parameters without touching other files.

I register a callback on the bitmap share only when a listener is given. Registering an empty one every time would probably be harmless, but I cannot rule out that the SDK treats a missing callback differently, and leaving it unset keeps the poster share exactly as it is. I also add no success toast there, because none is shown now and the caller with a listener can show its own.

One case stays silent on purpose: `shareWechatMiniApp` returns at once when `checkInstallWechat()` is false, and the listener is not told. Reporting an error there is arguable, but a caller would then have to distinguish a missing app from a failed share, and the interface carries only a platform. I state this in the overload's comment so that nobody waits for an event. The comments that say errors and cancels are never reported, and that the bitmap share reports no result, become false and have to be corrected along with the one on `ShareListener`.

A test with a faked SDK should fire each of the four events on a mini-program share and check that the listener receives exactly the matching call, with `SHARE_MEDIA.WEIXIN` also when the SDK passes `null`. It should check that a failed track code request yields one `onError` and no `successCallback`. For the bitmap share, it should relay events for a platform such as `SHARE_MEDIA.WEIXIN_CIRCLE`, and confirm that no callback is set when the listener is omitted. Compiling a six-argument call and a trailing-lambda call covers the overloads.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Platform-level share events relayed by setShareMedia; each one receives the platform the SDK
-     * reported.
+     * Platform-level share events relayed by setShareMedia, shareWechatMiniApp and
+     * shareBitmapToFriend; each one receives the platform of the share.
      */
     interface ShareListener {
         fun onStart(media: SHARE_MEDIA)
@@ -458,6 +458,25 @@
         coverImage: String,
         successCallback: (() -> Unit)? = null
     ) {
+        shareWechatMiniApp(activity, url, path, title, desc, coverImage, successCallback, null)
+    }
+
+    /**
+     * 分享微信小程序，并回调分享过程
+     *
+     * A failed track code request reaches shareListener as onError. When WeChat is not installed
+     * the method returns early and neither callback runs.
+     */
+    fun shareWechatMiniApp(
+        activity: Activity,
+        url: String,
+        path: String,
+        title: String,
+        desc: String,
+        coverImage: String,
+        successCallback: (() -> Unit)?,
+        shareListener: ShareListener?
+    ) {
         if (!checkInstallWechat()) return
 
         // The activity passed in is used both for the tracker request and as the share host,
@@ -479,22 +498,26 @@
                     .setCallback(object : UMShareListener {
                         override fun onStart(platform: SHARE_MEDIA?) {
                             Log.d(TAG, "分享小程序 onStart: ")
+                            shareListener?.onStart(platform ?: SHARE_MEDIA.WEIXIN)
                         }
 
                         // Only success triggers the toast and successCallback; errors and cancels
-                        // are logged and never reported to the caller.
+                        // are logged and reported to shareListener alone.
                         override fun onResult(platform: SHARE_MEDIA?) {
                             Log.d(TAG, "分享小程序 onResult: ")
                             toast()
                             successCallback?.invoke()
+                            shareListener?.onResult(platform ?: SHARE_MEDIA.WEIXIN)
                         }
 
                         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                             Log.d(TAG, "分享小程序 onError: ")
+                            shareListener?.onError(platform ?: SHARE_MEDIA.WEIXIN)
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA?) {
                             Log.d(TAG, "分享小程序 onCancel: ")
+                            shareListener?.onCancel(platform ?: SHARE_MEDIA.WEIXIN)
                         }
 
                     })
@@ -502,8 +525,10 @@
             }
 
             override fun codeGenerateFailed(throwable: Throwable?) {
-                // A failed code request ends the flow without calling successCallback.
+                // A failed code request ends the flow without calling successCallback; only
+                // shareListener is told.
                 Log.e(TAG, "微信小程序: codeGenerateFailed: ")
+                shareListener?.onError(SHARE_MEDIA.WEIXIN)
             }
         })
     }
@@ -557,17 +582,25 @@
         Toast.makeText(ActivityHelper.getTopActivity(), "分享成功", Toast.LENGTH_SHORT).show()
     }
 
-    private fun getListener() = object : UMShareListener {
+    /**
+     * Relays the SDK's share events to shareListener, using shareMedia when the SDK names no
+     * platform.
+     */
+    private fun getListener(shareMedia: SHARE_MEDIA, shareListener: ShareListener) = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
+            shareListener.onStart(platform ?: shareMedia)
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
+            shareListener.onResult(platform ?: shareMedia)
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            shareListener.onError(platform ?: shareMedia)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
+            shareListener.onCancel(platform ?: shareMedia)
         }
     }
 
@@ -641,14 +674,16 @@
 
     /**
      * Shares a raw image to any platform, using the same bitmap as both the image and its
-     * thumbnail. It skips the WeChat check and reports no result.
-     */
-    fun shareBitmapToFriend(shareMedia: SHARE_MEDIA, bitmap: Bitmap) {
+     * thumbnail. It skips the WeChat check and shows no toast; the outcome is reported only to
+     * shareListener, if one is given.
+     */
+    fun shareBitmapToFriend(shareMedia: SHARE_MEDIA, bitmap: Bitmap, shareListener: ShareListener? = null) {
         var umImage = UMImage(ActivityHelper.getTopActivity(), bitmap)
         umImage.setThumb(UMImage(ActivityHelper.getTopActivity(), bitmap))
-        ShareAction(ActivityHelper.getTopActivity())
+        val shareAction = ShareAction(ActivityHelper.getTopActivity())
             .setPlatform(shareMedia)
             .withMedia(umImage)
-            .share()
+        if (shareListener != null) shareAction.setCallback(getListener(shareMedia, shareListener))
+        shareAction.share()
     }
 }
